The downloader can only be cancelled as a whole. Stopping the service aborts every fetch in flight, so cancelling one song's download also throws away all the others and deletes their partial files. Callers should be able to cancel a single download, or a chosen group of them, by sending a cancel request to the service. The request is matched by the source URI and/or the target path, and the fetches that are not cancelled keep running. A cancelled fetch should behave exactly as it does today: its partial file is removed and CANCELLED is broadcast with its start extras.

Today every worker thread reads one service-wide `cancelled` flag. It is volatile and only `onDestroy` sets it. The only lever a caller has is to stop the service, and every running loop then sees the flag before its next write. Each of those loops deletes its file and broadcasts CANCELLED. There is no way to address one download. Take two fetches in flight, A writing to /a and B writing to /b. Stopping the service today ends both: /a and /b are deleted and two CANCELLED broadcasts go out. The cache layer only wanted A gone.

The service also keeps only an `int runningFetches` under its own monitor. That is enough to decide when to stop, but it says nothing about which fetches are running, so it cannot be used to find a target for a cancel. I replace the counter with a list of small per-start records. Each record holds the start intent and its own volatile cancel flag. The list is still guarded by the service's monitor, and it is still filled before the thread starts, so the reasoning behind the old comment still holds. A fetch that finishes quickly cannot empty the list while another start is pending. The stop rule becomes "list empty and not cancelled" instead of "count is zero and not cancelled". It means the same thing.

A cancel request has to arrive somehow. A bound interface would mean changing `onBind` and giving callers a connection to manage, and the only caller I know of, AudioCacheService, talks to the service through a plain `new Intent(this, FileDownloader.class)` start. So the request is a start intent with a dedicated action, exposed as a public constant so callers don't retype the string. The existing caller's intents carry a component and no action, so `ACTION_CANCEL.equals(intent.getAction())` is false for them and they go down the unchanged fetch path.

For matching, the request reuses the extras every start already carries: FROM_URI and TO_PATH. The comment in `message` already says receivers tell downloads apart by those two, so callers already think in those terms. A given extra must equal the fetch's own extra. A missing extra matches anything. A request with only TO_PATH=/a therefore picks out A. A request with neither extra marks every running fetch, which works like stopping the service except that the service stays up for any starts that follow. Comparison is plain `String.equals` on the values as they were passed, the same values `fetch` reads. There is no normalisation, so a caller has to send the same strings it started with.

A cancel request is itself a start. If nothing is running when it arrives, it would leave the service alive with nobody to stop it, because only a finishing fetch calls `stopSelf`. The cancel handler therefore checks the list after marking. If the list is empty and the service-wide flag is not set, it calls `stopSelf()`, the same way the worker threads do. When fetches are still running, the last of them stops the service as before. That includes the ones that were just cancelled, since they leave their loops within one buffer.

Inside `fetch`, the two places that read `cancelled` switch to a helper that is true when either the service flag or the fetch's own flag is set. These are the `while` condition and the check after the try-with-resources. Everything after that is unchanged. The streams close, then the file at TO_PATH is deleted and CANCELLED is broadcast with the start extras, so a receiver can match the broadcast to its download exactly as it does now. A per-fetch cancel takes effect with the same granularity as the service-wide one: at most one more 8192-byte read, and that buffer is dropped, not written. I keep the loop comment and only widen it to say "a cancel" covers both flags.

There is one new case worth handling. A cancel can land between the start and the thread opening the connection, for example when a caller starts a download and cancels it right away. Without a check, the fetch would connect, wait for headers and only then notice the flag in the loop. I add a check right after the DOWNLOADING broadcast, so receivers still see a DOWNLOADING followed by exactly one final broadcast. If the fetch is already stopped there, it broadcasts CANCELLED and returns without touching TO_PATH. Nothing was written by this fetch at that point, and a file already sitting at that path may be a finished copy from earlier, so deleting it would be wrong.

One gap remains by design. While `getResponseCode` blocks, no flag is read. If the server then answers outside 200 to 299, or with a content type in UNACCEPTABLE_MIME_TYPES, the fetch ends through `fail` with ERROR, not CANCELLED. This is the same race the service-wide flag already has, and either way the receiver gets one final broadcast and the file is removed. Closing the gap would mean disconnecting from another thread, which I'd rather not mix in here.

The thread body now receives the record rather than the raw intent, so `fetch` takes the record and pulls `start` out of it on its first line. The rest of the method keeps using `start` as before. The record is a private static nested class with the intent and the volatile flag. Identity equality is what `runningFetches.remove(job)` needs, since two starts with identical extras are still two separate fetches and must each be removed once.

The cancel handler is `synchronized` on the service, the same monitor the list and the worker's finishing block use. So a fetch cannot be removed, or the service stopped, halfway through a scan. The per-fetch flag is volatile because the loop reads it without the lock, just like the existing service flag.

Walking through the two examples under the new code: with A and B running, a start carrying `ACTION_CANCEL` and TO_PATH=/a marks only A's record. A's loop exits after its next read, /a is deleted and CANCELLED goes out with A's extras. B keeps writing /b and broadcasting PROGRESS, then ends with DOWNLOADED. When B's thread removes its record, the list is empty and the service stops itself. In the second example, a cancel request arrives with no fetches running. The service is created, the handler marks nothing, sees an empty list and calls `stopSelf()`, and no broadcast is sent.

Nothing else changes for callers. Broadcast action names, the extras carried, the ERROR messages, the status and content-type checks, and the behaviour on `onDestroy` are all the same. The file's header comment and the class Javadoc both describe cancelling only through `onDestroy`, so I update them to cover the per-fetch flag and the new action. I also need a `java.util.ArrayList` import for the list.

A test should pin down several things. First, with two fetches against a slow server, cancelling by TO_PATH produces CANCELLED and deletes the file for that fetch only, while the other reaches DOWNLOADED. Second, a cancel with FROM_URI that matches nothing leaves both running. Third, a cancel with no extras marks all of them. Fourth, a cancel sent to an idle service stops it. Fifth, a fetch cancelled before it connects broadcasts DOWNLOADING then CANCELLED and leaves a pre-existing file at TO_PATH in place. Finally, starts without the action still run exactly as before, including the service stopping after the last one.

@@ -1,9 +1,10 @@
 /*
- * Downloads over HTTP with one thread per start. All threads share a cancel flag and a count of
- * running fetches. Each fetch checks the status code and content type, streams the body to TO_PATH
- * with a progress broadcast per buffer, and deletes the partial file on error or cancel. The last
- * fetch to finish stops the service. onDestroy sets the flag, and every running loop sees it
- * before its next write.
+ * Downloads over HTTP with one thread per start. All threads share a service-wide cancel flag, and
+ * each fetch also has a flag of its own in the list of running fetches. Each fetch checks the
+ * status code and content type, streams the body to TO_PATH with a progress broadcast per buffer,
+ * and deletes the partial file on error or cancel. The last fetch to finish stops the service.
+ * onDestroy sets the shared flag, a cancel start sets the flags of the fetches it matches, and
+ * every running loop sees its flags before its next write.
  */
 package com.Telsato.Songofflinemusic;
 
@@ -19,37 +20,52 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Fetches FROM_URI into TO_PATH on a worker thread per start, and reports through local
  * broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, and CANCELLED when the service is
- * stopped during a fetch. Each broadcast carries every extra of its start intent.
+ * stopped during a fetch or the fetch is cancelled on its own. Each broadcast carries every extra
+ * of its start intent. A start with {@link #ACTION_CANCEL} cancels the running fetches whose
+ * FROM_URI and TO_PATH equal those of the request; a missing extra matches any fetch.
  */
 public class FileDownloader extends Service {
 
+    /**
+     * Start intent action that cancels running fetches instead of starting one. The FROM_URI and
+     * TO_PATH extras of the request narrow the match; the service keeps running for the others.
+     */
+    public static final String ACTION_CANCEL = "com.Telsato.Songofflinemusic.FileDownloader.action.CANCEL";
+
     private volatile boolean cancelled;
     /**
-     * Guarded by the service's monitor. Counts the starts whose fetch has not returned yet.
-     */
-    private int runningFetches;
+     * Guarded by the service's monitor. Holds the starts whose fetch has not returned yet.
+     */
+    private final List<Fetch> runningFetches = new ArrayList<>();
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelMatching(intent);
+            return START_NOT_STICKY;
+        }
+        final Fetch job = new Fetch(intent);
         synchronized (this) {
-            // Counted before the thread starts, so a fetch that ends quickly can't bring the count
-            // to zero while this start is still pending.
-            runningFetches++;
+            // Listed before the thread starts, so a fetch that ends quickly can't empty the list
+            // while this start is still pending.
+            runningFetches.add(job);
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(intent);
+                fetch(job);
                 synchronized (FileDownloader.this) {
-                    runningFetches--;
-                    // After a cancel, onDestroy has already run, so stopSelf is skipped.
-                    if (runningFetches == 0 && !cancelled) {
+                    runningFetches.remove(job);
+                    // After the service is stopped, onDestroy has already run, so stopSelf is
+                    // skipped.
+                    if (runningFetches.isEmpty() && !cancelled) {
                         stopSelf();
                     }
                 }
@@ -69,13 +85,49 @@
         return null;
     }
 
-    private void fetch(final Intent start) {
+    /**
+     * Marks every running fetch whose start has the FROM_URI and TO_PATH of the request. A missing
+     * extra in the request matches any value, so a request without either marks every fetch.
+     */
+    private synchronized void cancelMatching(final Intent request) {
+        final String fromUri = request.getStringExtra("com.Telsato.Songofflinemusic.extra.FROM_URI");
+        final String toPath = request.getStringExtra("com.Telsato.Songofflinemusic.extra.TO_PATH");
+        for (final Fetch job : runningFetches) {
+            if ((fromUri == null
+                    || fromUri.equals(job.start.getStringExtra("com.Telsato.Songofflinemusic.extra.FROM_URI")))
+                    && (toPath == null
+                    || toPath.equals(job.start.getStringExtra("com.Telsato.Songofflinemusic.extra.TO_PATH")))) {
+                job.cancelled = true;
+            }
+        }
+        // The request is a start of its own; with no fetch left to stop the service, it would
+        // otherwise keep the service alive.
+        if (runningFetches.isEmpty() && !cancelled) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * True once the service is stopped or this fetch alone is cancelled.
+     */
+    private boolean isStopped(final Fetch job) {
+        return cancelled || job.cancelled;
+    }
+
+    private void fetch(final Fetch job) {
+        final Intent start = job.start;
         final String fromUri = start.getStringExtra("com.Telsato.Songofflinemusic.extra.FROM_URI");
         final String toPath = start.getStringExtra("com.Telsato.Songofflinemusic.extra.TO_PATH");
         final String accept = start.getStringExtra("com.Telsato.Songofflinemusic.extra.ACCEPT_HEADER");
         final List<String> unacceptableMimeTypes = start.getStringArrayListExtra(
                 "com.Telsato.Songofflinemusic.extra.UNACCEPTABLE_MIME_TYPES");
         broadcast(message("DOWNLOADING", start));
+        // A cancel that arrives before the connection is opened ends the fetch here. Nothing has
+        // been written yet, so a file already at TO_PATH is left as it is.
+        if (isStopped(job)) {
+            broadcast(message("CANCELLED", start));
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -104,9 +156,10 @@
                  OutputStream out = new FileOutputStream(toPath)) {
                 final byte[] buffer = new byte[8192];
                 int count;
-                // The flag is checked after each read, so a cancel takes effect within one
-                // 8192-byte buffer. The buffer read just after the cancel is dropped, not written.
-                while ((count = in.read(buffer)) != -1 && !cancelled) {
+                // Both flags are checked after each read, so a cancel of the service or of this
+                // fetch takes effect within one 8192-byte buffer. The buffer read just after the
+                // cancel is dropped, not written.
+                while ((count = in.read(buffer)) != -1 && !isStopped(job)) {
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     final Intent progress = message("PROGRESS", start);
@@ -116,7 +169,7 @@
                 }
             }
             // The streams are closed before the partial file is deleted.
-            if (cancelled) {
+            if (isStopped(job)) {
                 new File(toPath).delete();
                 broadcast(message("CANCELLED", start));
             } else {
@@ -158,4 +211,17 @@
     private void broadcast(final Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * One start whose fetch has not returned yet, with a cancel flag of its own. Compared by
+     * identity, so two starts with the same extras stay two fetches.
+     */
+    private static final class Fetch {
+        final Intent start;
+        volatile boolean cancelled;
+
+        Fetch(final Intent start) {
+            this.start = start;
+        }
+    }
 }
